When the identity resolution request fails, the plugin gives up at once. It ends the progress bar, optionally plays failure feedback and sends an error to JavaScript. This happens even for failures that are usually temporary, such as a server 5xx, a 408 or 429, or a request that never got an HTTP response. Scanning a target during a brief network hiccup therefore looks the same as "this identity has no experiences".

Temporary failures should be retried a few times with increasing pauses before the failure is reported. The progress bar should stay up during that time, and JavaScript should still get exactly one answer. Callers need a way to limit or turn off the retries per query, through the next positional argument. Permanent errors such as 404 must still be reported immediately.

Today `execute` starts a named progress-bar task and calls `queryIdentityService` once. That method builds a single `TGXIdentityRequestTask` with an anonymous `TGXIdentityRequestCallback` and submits it to Cordova's thread pool. If `onError` fires, the callback sends the error result, completes the progress task and, if `useFeedback` is set, triggers failure feedback. Nothing distinguishes a 404 from a 503, or from a failure with no HTTP status at all. Every error is final on the first try.

That is the gap. The identity resolution call sits on the path a user hits right after scanning something. A single dropped connection or an overloaded server turns into failure feedback and an error for the web layer. The user has to scan again. A small, bounded retry inside the plugin fixes this without changing how JavaScript talks to it.

I want the retry to reuse the existing request path rather than add a second code path. The cleanest way is to give `queryIdentityService` two more parameters: the maximum number of retries and the index of the current attempt. On a retryable error, `onError` schedules a call to the same method with `attempt + 1`. Each attempt builds a fresh `TGXIdentityRequestTask`. The task is probably not reusable after it runs, so resubmitting the old instance is not an option. Everything the callback needs is already a parameter, so the retry lambda just passes it on unchanged. `requestURL` is never reassigned, so it is effectively final and can be captured.

For the delay, the simplest option would be to sleep inside `onError` and submit again. That would block whatever thread delivers the callback, possibly the thread pool itself, for seconds at a time. I would rather use a `ScheduledExecutorService`. The retry runnable only submits the next request to `cordova.getThreadPool()`, so the scheduler thread never does network work. It is created lazily on the first retry, so plugins that never see a failure never start a thread. It is guarded by `synchronized`, because callbacks for different queries may arrive on different threads.

The plugin needs a lifecycle hook to stop that scheduler. I am overriding `onDestroy`. It marks the plugin as destroyed, calls `shutdownNow` on the scheduler, clears the field and then calls `super.onDestroy()`. `scheduleRetry` refuses to create a new scheduler once the plugin is destroyed. It also catches `RejectedExecutionException` and returns false. In either case `onError` falls through to the existing failure path, so the caller still gets its one error.

There is one edge case here. A retry that is already pending when `shutdownNow` runs is dropped. That query is then never answered and its progress task is never completed. This only happens while the plugin and its activity are being torn down, so I accept it.

Deciding which failures are retryable is the core judgement. `isRetryableStatus` accepts any status of 0 or below, which is probably how the request task reports that no HTTP response arrived. It also accepts 408, 429, and everything from 500 to 599. Every other status is reported immediately, because those statuses describe the request itself, and repeating it would only delay the same answer. That includes 404 and the other 4xx codes apart from 408 and 429.

Retries are also skipped when `requestURL` is null. That is the `urn:vuforia:vumark:2:0` case, where `execute` deliberately passes no URL. There is probably no network request to repeat there, so retrying would only delay the result.

The number of retries comes from the next free positional argument, index 4, read with `data.optInt(4, DEFAULT_RETRY_COUNT)`. Existing callers pass at most four arguments, so they get the default of 2 retries, which means three attempts in all. A caller that wants the old behaviour passes 0. `clampRetryCount` bounds the value to between 0 and `MAX_RETRY_COUNT` (5). A negative number therefore disables retries, and a huge one cannot keep a progress bar spinning for minutes. `optInt` also returns the default for a value that cannot be read as a number. I am updating the comment above the argument reads to describe index 4 and its default, since it currently says missing values become only an empty string or false.

`getRetryDelayMs` gives `RETRY_BASE_DELAY_MS << attempt`, capped at `RETRY_MAX_DELAY_MS`. The pauses are 500, 1000, 2000, 4000 and 8000 ms for attempts 0 to 4. Because the retry count is clamped to 5, the last pause before a retry is 8000 ms and the cap is only a safeguard. Doubling the pause keeps a struggling server from being hit again straight away, without making the first retry slow.

Take an identity query against a server answering 503 with no extra argument. Today `onError` runs once, JavaScript receives `errorCode` 0, `statusCode` 503 and "Non-successful HTTP status code 503", and the progress bar ends immediately. With the new lines the first attempt fails and a retry is scheduled 500 ms later. If that one also fails, another follows after 1000 ms. If the third attempt still returns 503, the caller gets the same error object and the progress task is completed. Failure feedback plays once, only on that final attempt. If the second attempt succeeds instead, `onSuccess` runs unchanged: it ends the progress task and answers with the resolutions or hands items to the activity, and no failure feedback is ever shown. Now take a 404. The old and new code behave identically, with one immediate error.

What callers notice is therefore limited to timing. A transient failure is reported later, after up to three attempts by default. The error payload and the success payload keep exactly their current shape. I am not adding an attempts field, because the web layer may parse these objects. The progress-task name does not change between attempts, so the final `signalEndOfTask` still matches the `startProgressBarTask` call in `execute`. Only the warning log gains the attempt number and total. The comment that the failure result is sent before the progress task is completed stays true, and I am moving it down to sit right above those two calls.

The file's header comment describes the request callbacks as ending the progress task and answering once. That is still true, but it should now say that transient failures are retried first, so I am adding that sentence. The public static helpers used elsewhere, `fetchIdentityResponse` and `autocorrectThingServerUrl`, are not affected.

A test should pin down `isRetryableStatus` at its edges: 0 and -1 are retryable, 408 and 429 are retryable, 499 is not, 500 and 599 are, and 404 and 600 are not. It should check `getRetryDelayMs` for attempts 0 through 4 and the cap for larger values. It should check `clampRetryCount` for -3, 0, 2 and 99. That is why these three helpers are package-private and static rather than private. A plugin-level test with a failing request should also verify that only one error result reaches the callback context after the retries run out. With a zero retry argument, the error should arrive without any delay.

@@ -4,7 +4,9 @@
  * configured experience server, starts a named progress-bar task and submits a
  * TGXIdentityRequestTask to Cordova's thread pool. The request callbacks end that same progress
  * task, optionally trigger success or failure feedback on the activity, and answer JavaScript
- * exactly once. On success the answer is either the raw resolutions JSON or an empty OK after the
+ * exactly once. Transient request failures are first retried a bounded number of times with growing
+ * pauses, keeping the progress task running; only the attempt that ends the query answers
+ * JavaScript. On success the answer is either the raw resolutions JSON or an empty OK after the
  * parsed ExperienceItems are handed to the activity. The screen width in DPs is cached in a static
  * field shared by every instance.
  */
@@ -28,6 +30,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -64,6 +70,30 @@
     static final String RESOLUTIONS_KEY = "resolutions";
 
     /**
+     * Number of extra attempts made by default when the identity resolution service fails with a
+     * transient error. Callers may ask for fewer, or none, through argument 4.
+     */
+    static final int DEFAULT_RETRY_COUNT = 2;
+
+    /**
+     * Upper bound for the retry count requested by callers.
+     */
+    static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the previous one,
+     * but never longer than RETRY_MAX_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 500;
+    static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Created on the first retry and shut down when the plugin is destroyed.
+     */
+    private ScheduledExecutorService retryScheduler;
+    private boolean destroyed;
+
+    /**
      * Head-mounted tablets use a fixed width of 301; elsewhere -1 marks the value as not yet
      * computed, and getWdp fills it in on first use.
      */
@@ -73,6 +103,19 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         log.i("TGXIdentityResolutionPlugin Cordova Plugin initialized");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries are dropped; the activity they would report to is going away.
+        synchronized (this) {
+            destroyed = true;
+            if (retryScheduler != null) {
+                retryScheduler.shutdownNow();
+                retryScheduler = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private static void logCallbackCall(String action, String callbackId, Object args, PluginResult pluginResult,
@@ -96,10 +139,12 @@
         }
 
         // Argument 0 is the identity ID, 2 asks for user feedback, 3 routes results to native
-        // code; argument 1 is not read. Missing values become an empty string or false.
+        // code, 4 limits how many times a transient failure is retried; argument 1 is not read.
+        // Missing values become an empty string, false, or DEFAULT_RETRY_COUNT retries.
         final String identityId = data.optString(0);
         final boolean useFeedback = data.optBoolean(2);
         final boolean notifyNativeCode = data.optBoolean(3);
+        final int maxRetries = clampRetryCount(data.optInt(4, DEFAULT_RETRY_COUNT));
         final TGXCordovaPluginActivity activity = (TGXCordovaPluginActivity) cordova.getActivity();
         // The callbacks must pass this exact name to completeProgressBarTask, or the progress bar
         // started below is never ended.
@@ -118,16 +163,21 @@
 
         // The request runs asynchronously, so execute returns true before any result exists; the
         // callbacks send the single result later.
-        queryIdentityService(thingServerUrl, identityId, useFeedback, notifyNativeCode, contextToResolve,
-                irsQueryTaskName);
+        queryIdentityService(thingServerUrl, identityId, useFeedback, notifyNativeCode, maxRetries, contextToResolve,
+                irsQueryTaskName, 0);
 
         log.d("Completed synchronous execution");
         return true;
     }
 
-    private void queryIdentityService(String requestURL, final String identityId, final boolean useFeedback,
-                                      final boolean notifyNativeCode,
-                                      final CallbackContext callbackContext, final String irsQueryTaskName) {
+    /**
+     * Submits one attempt of the identity query. attempt counts from 0; on a transient failure a
+     * further attempt is scheduled as long as attempt is below maxRetries.
+     */
+    private void queryIdentityService(final String requestURL, final String identityId, final boolean useFeedback,
+                                      final boolean notifyNativeCode, final int maxRetries,
+                                      final CallbackContext callbackContext, final String irsQueryTaskName,
+                                      final int attempt) {
         TGXIdentityRequestTask requestTask = new TGXIdentityRequestTask(cordova.getActivity(), requestURL,
                 new TGXIdentityRequestCallback() {
                     @Override
@@ -161,9 +211,24 @@
 
                     @Override
                     public void onError(final Throwable exception, final int httpStatusCode) {
+                        log.log(Log.WARN, "TGXIdentityResolutionPlugin experience fetching failed; error: %s, statusCode: %d, attempt: %d of %d",
+                                exception, httpStatusCode, attempt + 1, maxRetries + 1);
+                        // A transient failure with attempts left is retried after a pause; the
+                        // progress task keeps running and JavaScript is not answered yet, so the
+                        // single result still comes from the attempt that ends the query. Without
+                        // a request URL there is nothing to repeat.
+                        if (requestURL != null && attempt < maxRetries && isRetryableStatus(httpStatusCode)) {
+                            long delayMs = getRetryDelayMs(attempt);
+                            boolean scheduled = scheduleRetry(() -> queryIdentityService(requestURL, identityId,
+                                    useFeedback, notifyNativeCode, maxRetries, callbackContext, irsQueryTaskName,
+                                    attempt + 1), delayMs);
+                            if (scheduled) {
+                                log.d("Retrying IRS query for " + identityId + " in " + delayMs + " ms");
+                                return;
+                            }
+                        }
                         // Unlike onSuccess, the failure result is sent before the progress task is
                         // completed.
-                        log.log(Log.WARN, "TGXIdentityResolutionPlugin experience fetching failed; error: %s, statusCode: %d", exception, httpStatusCode);
                         sendFailurePluginResponse(httpStatusCode, callbackContext);
                         signalEndOfTask(irsQueryTaskName);
                         if (useFeedback) {
@@ -172,6 +237,54 @@
                     }
                 });
         cordova.getThreadPool().submit(requestTask);
+    }
+
+    /**
+     * Runs the given retry after delayMs. Returns false when the retry cannot be scheduled, for
+     * instance after the plugin was destroyed, so the caller reports the failure instead.
+     */
+    private synchronized boolean scheduleRetry(Runnable retry, long delayMs) {
+        if (destroyed) {
+            return false;
+        }
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        try {
+            retryScheduler.schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            log.e("Could not schedule IRS query retry", e);
+            return false;
+        }
+    }
+
+    /**
+     * A failure is worth another attempt when no HTTP response arrived at all (status 0 or below),
+     * when the server timed out or throttled the request (408, 429), or on a server-side 5xx error.
+     * Other statuses describe the request itself and are reported at once.
+     */
+    static boolean isRetryableStatus(int httpStatusCode) {
+        return httpStatusCode <= 0 || httpStatusCode == 408 || httpStatusCode == 429
+                || (httpStatusCode >= 500 && httpStatusCode <= 599);
+    }
+
+    /**
+     * Pause before the retry that follows the given zero-based attempt: 500, 1000, 2000 ms and so
+     * on, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelayMs(int attempt) {
+        if (attempt >= 30) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Bounds a caller-provided retry count to the range 0..MAX_RETRY_COUNT.
+     */
+    static int clampRetryCount(int requestedRetries) {
+        return Math.max(0, Math.min(MAX_RETRY_COUNT, requestedRetries));
     }
 
     private void sendEmptySuccessPluginResponse(CallbackContext callbackContext) {
